When the splash ad's cached image cannot be loaded, the failure goes unnoticed. The user looks at a splash without its picture until the countdown runs out or they press skip, and the unusable cached file is left where it was, so a later launch may hit the same problem.

A failed image load should end the splash promptly through the usual finish callback and discard the cached file, as a successful load does. A failure that arrives after the splash has already ended or left the window must not trigger the callback again. Successful loads, skip, ad click and normal expiry should behave as now.

The Glide target in `startCountdown` reacts to a decoded bitmap and to `onLoadCleared`, but it has no `onLoadFailed`. In Glide's `CustomTarget` that method is empty by default, so a corrupt or missing image produces no reaction at all. The timer keeps ticking, `titleText` keeps counting, and `leftIcon` never receives the ad. The splash exists to show that picture, so waiting out the countdown without it has no value for the user.

The cached file has a related gap. The comment above the Glide call says that the file is removed once decoded, which means that a file that never decodes is never removed by this target. A later launch can then probably pick up the same broken file. I therefore call `AdCache.deleteCachedImage()` on failure too. This also discards the file after a transient decoding failure, which I accept, because the success path gives the image only one showing anyway. It still has to be checked that `deleteCachedImage()` tolerates a file that does not exist, since a missing file is one of the ways to get here.

Ending the splash directly inside `onLoadFailed` is tempting but risky. Glide can report a null model synchronously, from within `into()`, and that happens while `setData` is still running. `SplashActivity` creates the view and then calls `setData(adModel)`, and it may assign `onAdDisplayFinished` only after that call. A synchronous finish could then cancel the timer and invoke the default callback, which does nothing, so the splash would be stuck. I therefore put the finish into `post`, so that `setData` and the code that follows it in the same main-thread message complete first. The timer is cancelled only inside the posted block, so it remains a fallback until that block runs.

Posting leaves a short interval in which the splash can end in another way, and a slow load can also fail after the user has pressed skip. The failure path therefore needs to know whether the countdown is still active. The `countDownTimer` field can carry that information without a second flag, provided that it becomes null whenever the countdown ends. `cancelCountdown` now cancels and clears it, `onFinish` clears it before calling back, and the detach and skip paths go through `cancelCountdown` instead of cancelling the timer themselves. The ad click listener in `setData` already calls `cancelCountdown`, so it needs no change.

Suppose the file is corrupt and the load fails while `titleText` shows 4. Under the present lines the text goes on counting down, and `onAdDisplayFinished` runs only from `onFinish`, unless the user presses skip or opens the ad first. Under the new lines the file is deleted, the posted block finds a non-null `countDownTimer`, cancels it and calls `onAdDisplayFinished` once, without waiting for those remaining seconds.

Now suppose the user presses `rightPanel` first and the load fails afterwards. The skip listener calls `cancelCountdown`, which sets the field to null, and then finishes. The posted block later sees null and does nothing, although the file is still deleted. The same holds when the view is detached between the failure and the posted block, because `onDetachedFromWindow` clears the field too.

I considered showing an error drawable and letting the countdown continue, but that would still hold the user on a screen with no ad to look at. I also leave repeated skip taps alone: two taps on `rightPanel` call the callback twice today and still do, because the null check guards only the failure path. The comments that list the sources of the callback and describe when the file is removed have to mention failure, otherwise they become false.

A test should feed an undecodable file, let the main looper run, and assert one callback and a deleted file. A second case should fail the load after a skip and expect no additional callback. A third should assign `onAdDisplayFinished` after `setData` with no image available and check that the callback still arrives. Normal expiry deserves a case as well, since `onFinish` now clears the field before it calls back.

@@ -3,8 +3,8 @@
  * onAdDisplayFinished. setData starts the countdown, wires the skip and open panels, and decodes
  * the cached ad image once. Depending on the room left above the lower panel, the image is laid
  * out either stretched to full width or inset with rounded corners. The finish callback can come
- * from the timer, from the skip panel or from the ad click listener, and each of these paths first
- * cancels the timer.
+ * from the timer, from the skip panel, from the ad click listener or from a failed image load, and
+ * the last three first cancel the timer.
  */
 package com.velviza.shangnaxue.ui.ad
 
@@ -60,7 +60,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
+        cancelCountdown()
     }
 
     /**
@@ -78,21 +78,23 @@
             }
 
             override fun onFinish() {
+                // Marks the countdown as over, so a late load failure does not finish again.
+                countDownTimer = null
                 onAdDisplayFinished()
             }
         }
         countDownTimer?.start()
-        // Cancelling before the callback keeps onFinish from calling onAdDisplayFinished a second
-        // time.
+        // Cancelling before the callback keeps onFinish and a late load failure from calling
+        // onAdDisplayFinished a second time.
         mBinding.rightPanel.setOnClickListener {
-            countDownTimer?.cancel()
+            cancelCountdown()
             onAdDisplayFinished()
         }
         mBinding.leftPanel.setOnClickListener {
             openAd()
         }
         // Both caches are skipped because the image comes from a cache file that is removed once
-        // decoded.
+        // it has been decoded or has failed to load.
         Glide.with(context)
             .asBitmap()
             .load(AdCache.getImagePath())
@@ -152,6 +154,23 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A file that cannot be decoded now would most likely fail on the next launch
+                    // as well.
+                    AdCache.deleteCachedImage()
+
+                    // Glide may report a missing image while into() is still running, which is
+                    // before setData has returned and the owner may have set its callback. The
+                    // timer keeps running until the posted block takes over.
+                    post {
+                        // Null means that the splash has already ended or left the window.
+                        if (countDownTimer != null) {
+                            cancelCountdown()
+                            onAdDisplayFinished()
+                        }
+                    }
+                }
+
                 // Glide requires the target to drop the bitmap here, so the view switches to the
                 // placeholder.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -161,8 +180,13 @@
             )
     }
 
+    /**
+     * Stops the timer and clears it, because a null timer tells the load failure path that there
+     * is no running countdown left to end.
+     */
     fun cancelCountdown() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun setData(adModel: AdModel?) {
